The personal center shows the house and authorization rows the same way to every resident, although only owners may use them. Family members, tenants and lodgers should see at a glance that these two rows are not for them. Tapping should behave as it does now.

When the screen is set up, the stored user type only decides the role label, for instance 寄居人员 for type 4. Nothing beside it changes how the rows look. The owner rule appears only on tap: the house case opens MyHouseInfoActivity when getUserType() is 1, and everyone else gets a toast. A tenant therefore has to tap to learn that the row is not theirs. The authorization row probably applies the same check, which I should confirm before treating the two alike.

I want the rows to carry that information themselves, so I dim them for anyone who is not an owner. Hiding them would be stronger, but it would take away the toast that explains why, and could upset the spacing of the menu. Disabling them would also swallow the tap. Lowering the alpha leaves the click listeners and the owner check alone, so the explanation is still there for someone who taps anyway. Doing this right after the role label means the label and the rows rest on the same stored value in the same pass.

With user type 1, both rows get alpha 1 and look normal, and a tap on the house row opens the house screen as before. With user type 3, the present lines leave the row's look untouched; the new ones set both rows to 0.5, and the tap still ends in the toast. A value outside 1 to 4 also dims them, which agrees with the click check, since that accepts only 1.

The alpha has to be set in both directions. If the stored type turns into 1 and the setup runs again on the same views, the rows must return to full strength. A test should pin down alpha 1 for type 1, 0.5 for types 2, 3 and 4, the return to 1 after a switch to owner, and that a dimmed house row still answers a tap with the toast.

@@ -114,6 +114,8 @@
 		}else if (WorkApplication.getmSpUtil().getUserType()==4){
 			power.setText("寄居人员");
 		}
+		// The owner-only rows follow the same stored user type as the role text above.
+		showOwnerOnlyRows(WorkApplication.getmSpUtil().getUserType() == 1);
 		houseName.setText(WorkApplication.getmSpUtil().getHouseName());
 		System.out.println(WorkApplication.getmSpUtil().getHouseName());
 		getUserInfo();
@@ -131,7 +133,8 @@
 			startActivityForResult(new Intent(getActivity(), MyAccountActivity.class), 2015);
 			break;
 		case R.id.my_house:  //我的房屋
-			// Only owners (user type 1) may open the house screen; others get a toast instead.
+			// Only owners (user type 1) may open the house screen; others see the row dimmed and
+			// get a toast instead.
 			if (WorkApplication.getmSpUtil().getUserType() == 1) {
 				openActivity(MyHouseInfoActivity.class);
 			} else {
@@ -163,6 +166,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 非业主时，将仅业主能使用的菜单行淡化显示
+	 *
+	 * @param owner 当前用户是否为业主
+	 */
+	private void showOwnerOnlyRows(boolean owner) {
+		// The rows stay clickable, so a tap can still explain the limit. Full alpha is set again
+		// for owners in case the stored user type has changed since the last call.
+		float alpha = owner ? 1f : 0.5f;
+		myHouse.setAlpha(alpha);
+		myAuthorization.setAlpha(alpha);
 	}
 
 	@Override
